When the system recreates the day 2 screen, for example after a theme or font size change or after the app is dropped from memory in the background, the countdown forgets its progress. Time left goes back to ten seconds, the start prompt returns, and a countdown that was running no longer continues. An open info sheet also disappears. We want a recreated screen to come back as it was left: same time on the clock and bar, still running if it was running, still stopped if it was stopped, and the info sheet open again if it was open.

The time left lives only in the field `remainingMillis`, which starts at 10000 and is overwritten by each live tick. That is enough while the same activity object stays alive, because a later start reads the field and carries on. It is not enough when Android destroys the object and builds a new one, since the new one begins with the initial value again. Nothing in the countdown code writes the value anywhere that outlives the object.

Recreation is not rare here. A dark mode switch, a font size or language change, a resized window, or the process being reclaimed while the user is in another app can all lead to it, unless the manifest opts out of some of them, which still has to be checked. Most of these happen while the user is away for a moment, which is exactly when they expect to come back to a countdown where they left it.

Take a countdown with 7340 ms left. The present tick writes "7" to `timerText`, empties `timer2`, sets the bar to 73 and stores 7340. If the activity is then recreated, the field is 10000 again and `timer2` gets `R.string.start`. The platform restores a progress bar's own value when the view has an id, so the bar can come back at 73 beside a prompt that says nothing has started. The next start then runs the full ten seconds.

With the new code the same case saves 7340 along with the restart mark. The fresh activity reads both, sees that 7340 is below `START_MILLIS`, and draws "7", an empty prompt and 73 on the bar. If the countdown was running, the resume step starts it from 7340. If it was stopped by the user, the mark is false and the screen stays at seven seconds until they continue.

The natural home for this is the instance state bundle. It belongs to this one instance of the screen, survives both configuration changes and process death, and is dropped when the user really leaves. The default preferences are already at hand in `prefs`, but they would outlive the visit, and someone opening the day tomorrow would find a half-spent countdown. A static field would fit the style of the routine data but would be lost with the process, so it would solve only part of the problem.

I do not need to save the two flags `interrupted` and `finished`. They tell a live timer to cancel itself on its next tick, and a recreated activity has no live timer. What matters afterwards is whether the countdown should start again by itself, and `restartOnResume` already carries that meaning. On current Android versions the pause callback runs before the state is saved, so a running countdown should already be stopped and marked by then. I rely on that order and say so in the comment.

For restoring I prefer `onRestoreInstanceState` to the end of `onCreate`. It is called only when there is a bundle, so no null check is needed, and it runs after the views have been looked up and before the screen resumes. The last point matters, because the resume step is what acts on the restart mark. Calling the parent first lets the platform put back view state, and then my own drawing has the final say on the clock and the bar.

Drawing the time should exist once. Today the tick does the two divisions and three view updates inline, and a second copy in the restore path would drift sooner or later. So I move them into `showRemainingTime`, which reads `remainingMillis`, and the tick stores the value first and then calls it. For a tick of 7340 the result is the same as before: "7", an empty prompt, 73. Apart from the restore, the stored value is still written only on live ticks, so cancelling leaves it alone.

A screen that was never started needs care. Its stored time is still 10000, and drawing that would wipe the start prompt and show "10" on a countdown nobody has begun. The comparison with `START_MILLIS` avoids this: only a smaller value is drawn. If a first tick delivers exactly 10000 and the countdown is stopped right there, the recreated screen shows the prompt instead of "10". Nothing has been counted yet at that point, so I accept it.

At the other end, the last live tick may store something like 40 ms. The restored clock then shows "0", and a countdown marked for restart finishes almost at once and moves on to the exercises. That is what a full continuation should do, so I add no minimum. If a key is missing from the bundle, the defaults give a fresh, stopped countdown, which is today's outcome.

The info sheet is part of the same picture. It is a plain `Dialog` created in the `InfoDialog` constructor and held only in a local variable there. The platform does not bring such a dialog back, and if the activity is destroyed while it is open, its window is leaked. I keep a reference in `infoSheet`, record whether it is showing, reopen it on restore and dismiss it in `onDestroy`. Saving happens before destruction, so the dismissal cannot spoil the saved value, and dismissing an already closed dialog is harmless. Converting the sheet to a dialog fragment would also work, but it is a larger rewrite for one sheet whose contents come from fields the screen fills anyway.

An open sheet and a pending restart should not normally occur together, because opening the sheet probably interrupts the countdown first. If they ever did, the restore code would honour both independently, which matches what was on screen. Other fragments of the program read this class's static fields, such as `restSeconds`, `title41` and `dayNumber`, and I leave all of those untouched. Everything I add is private or a lifecycle override, so those readers get what they get today.

One thing to try on a device is the voice prompt. A countdown restarted on a new instance probably asks the speaker to talk very soon after it was set up, and the speech engine may not be ready. The prompt could then be silent that once. I find that acceptable, since the clock is what the user needs, but it should be confirmed that the speaker only drops the text and does not fail.

A test should drive recreation through the activity scenario tools. It should cover a countdown stopped at about seven seconds, which must return with the same number and bar and not move, and a running one, which must return and keep falling without a tap. It should also cover an untouched screen, which must keep its start prompt, and an open info sheet, which must be showing again after recreation and gone after a second one if it was closed in between.

@@ -67,8 +67,8 @@
 public class Dia02 extends AppCompatActivity {
 
     /**
-     * timerText shows the whole seconds left. timer2 shows the start prompt until the first tick
-     * clears it.
+     * timerText shows the whole seconds left. timer2 shows the start prompt until
+     * showRemainingTime clears it, on the first tick or when a started countdown is restored.
      */
     private TextView timerText, timer2;
     private ProgressBar progressBar;
@@ -141,10 +141,29 @@
     private TtsSpeaker voicePlayer = null;
 
     /**
-     * Time left in milliseconds. A first start counts from 10 s. Each tick stores the latest
-     * value, so a later startCountdown continues from where the previous timer stopped.
-     */
-    private long remainingMillis = 10000;
+     * Length of a full countdown in milliseconds. A stored time below this means that the
+     * countdown has already been started.
+     */
+    private static final long START_MILLIS = 10000;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
+    private static final String STATE_INFO_OPEN = "infoSheetOpen";
+
+    /**
+     * Time left in milliseconds. A first start counts from START_MILLIS. Each tick stores the
+     * latest value, so a later startCountdown continues from where the previous timer stopped,
+     * also after the activity has been recreated.
+     */
+    private long remainingMillis = START_MILLIS;
+    /**
+     * The info sheet opened last, or null if none was opened. It is a plain Dialog, which the
+     * system neither closes nor reopens when the activity is recreated, so this class does both.
+     */
+    private Dialog infoSheet;
     /**
      * Default shared preferences holding the "voz" (speech) and "pito" (beep) switches. Both are
      * read with a default of true, so cues play until the user turns them off.
@@ -714,7 +733,8 @@
         // Cache timer text views references
         timerText = findViewById(R.id.timer);
         timer2 = findViewById(R.id.timer2);
-        // The start prompt stays until the first tick replaces it with an empty string.
+        // The start prompt stays until the first tick replaces it with an empty string. If a
+        // started countdown is restored, onRestoreInstanceState clears it right after onCreate.
         timer2.setText(R.string.start);
 
         // The speaker must be initialised before startCountdown, the pause button or onFinish call
@@ -824,19 +844,10 @@
                     // remainingMillis keeps the last stored value for the next start.
                     cancel();
                 } else {
-                    // Integer division truncates. For example, 7340 ms shows "7", and the whole
-                    // last second shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timer2.setText("");
-
-                    // Progress is the time left in tenths of a second. For example, 7340 ms gives
-                    // 73 and the 10 s start gives 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-
                     // This is stored only on live ticks, so a resume after pause or after onPause
                     // continues from the last displayed time.
                     remainingMillis = millisUntilFinished;
+                    showRemainingTime();
                 }
             }
 
@@ -873,6 +884,57 @@
         if (prefs.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.start2);
             voicePlayer.speak(text);
+        }
+    }
+
+    /**
+     * Draws remainingMillis on the countdown views and clears the start prompt. Live ticks and
+     * onRestoreInstanceState both use it, so a restored countdown looks like the one that was
+     * left.
+     */
+    private void showRemainingTime() {
+        // Integer division truncates. For example, 7340 ms shows "7", and the whole last second
+        // shows "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        timer2.setText("");
+
+        // Progress is the time left in tenths of a second. For example, 7340 ms gives 73 and the
+        // 10 s start gives 100.
+        int progress = (int) (remainingMillis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the countdown and the info sheet across a recreation of the activity. onPause has
+     * already run by now, so a running countdown is stopped and marked in restartOnResume.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interrupted and finished flags are not saved. They only address a live timer, and
+        // a recreated activity has none.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+        outState.putBoolean(STATE_INFO_OPEN, infoSheet != null && infoSheet.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has set up the views and before onResume, which restarts the countdown
+     * if restartOnResume comes back as true.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+
+        // A countdown that was never started keeps the start prompt set in onCreate.
+        if (remainingMillis < START_MILLIS) {
+            showRemainingTime();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INFO_OPEN, false)) {
+            new InfoDialog(Dia02.this);
         }
     }
 
@@ -943,15 +1005,24 @@
                 }
             });
             dialog.show();
-        }
-    }
-
-    /**
-     * Releases the banner before the activity is torn down. adView is null only if the posted
-     * loadAd never ran.
+            // The activity keeps the sheet so that it can save whether it is open and close it
+            // in onDestroy.
+            infoSheet = dialog;
+        }
+    }
+
+    /**
+     * Closes the info sheet and releases the banner before the activity is torn down. adView is
+     * null only if the posted loadAd never ran.
      */
     @Override
     public void onDestroy() {
+        // An open sheet would leak its window. Whether it was open has been saved by now, so a
+        // recreated activity still shows it again.
+        if (infoSheet != null) {
+            infoSheet.dismiss();
+            infoSheet = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
